The OTP countdown on the verify-and-resend screen does not survive ordinary lifecycle events. Once a code has been resent, leaving the screen and coming back replaces the resent code's countdown with the first one. That offers yet another resend and skips the logout that should follow expiry. Time spent away from the screen is not counted, and a rotation or recreation restarts the full countdown and forgets that a resend happened. The countdown should follow real time and keep its phase and the resend state across stops and recreation.

The screen runs two kinds of countdown. onResume builds a CountDownTimer from millisCompleted, which holds the full limit from "OTPVerificationTimeLimit" when it is 0. Each tick writes the remaining time back into millisCompleted, and onFinish sets the label to "Resend OTP", the text that onClick checks before it allows ResendOtpFrontUser. A successful resend builds a second, separate timer. That timer formats the label the same way, but its onFinish hides the label, logs out of Facebook and starts the main activity in a cleared task. The rule is that the resent code is the last chance. onStop cancels whichever timer countDownTimer holds.

The problem is that the phase lives only inside whichever anonymous timer happens to be running. Once onStop cancels the resend timer, nothing remembers that the fragment was in the resend phase. onResume always builds the first kind of timer. The resend timer never writes millisCompleted, so that field still holds what the first timer's last tick left behind. That is a small nonzero remainder of a second or two, since the last tick usually arrives with a little time still left. onResume therefore runs a one- or two-second first-style countdown and shows "Resend OTP" again. The user can resend indefinitely, and the logout at expiry never happens.

Two more weaknesses come from the same place. Ticks stop in onStop and onResume continues from the stored remainder, so time away from the screen does not count, although the code the server sent keeps ageing. On recreation, for example after rotation, every field starts from its initializer. millisCompleted is 0, so the full limit loads again. otpflag is false, so a verification after a resend would go out with IsLoginVerification set to "false".

I want a single source of truth for the countdown. It needs a fixed end point on SystemClock.elapsedRealtime(), a flag saying whether the current countdown belongs to a resent code, and one method that starts a timer for whatever is left. That method decides in onFinish what the end means from the flag, not from which anonymous class happened to be built. elapsedRealtime is right here because it keeps running while the app sleeps and does not jump when the user changes the wall clock. It also keeps counting across process death, which a Bundle-restored value needs.

The code itself suggests a smaller alternative: make the resend timer's onTick also update millisCompleted and add a phase flag. That would fix the endless resend, but time away from the screen would still not count, and the two nearly identical timer classes would still drift apart. Keeping the pause-and-resume semantics would also leave the countdown out of step with the server-side validity of the code, which is the whole point of showing it.

In the new shape, onResume sets the deadline to now plus the limit only when it is still 0, meaning no countdown has begun. It then calls the shared starter. The starter cancels any running timer first, as onResume does today, so two timers never write to the label at once. It works out millisCompleted as the deadline minus now. A negative result becomes 0, so onFinish runs at once. A result larger than the whole limit can only come from a clock that started again after a reboot while a saved deadline survived, so I cap it to the limit and move the deadline with it. The label formatting moves into one helper that keeps the "mm : ss" form and the modulo-60 minutes. The logout sequence, shared by the refused-resend branch and the expired resent countdown, moves into another helper, so both paths keep the same order: message, logout, intent with the three flags, transition.

On a successful resend the handler sets the resend flag and a fresh deadline, as before. I also multiply the limit as a long there. Today that path computes getInt(...) * 60000 in int arithmetic while onResume uses 60000L. The handler starts the countdown only if isResumed(). A response that arrives while the fragment is stopped would otherwise start a timer whose onFinish could navigate from a fragment that is not in front. When the response arrives while stopped, onResume later picks up the same deadline and phase. The comment about otpflag being set before the request stays true, and so does the failure branch that leaves "Resend OTP" in place for another tap.

Recreation needs onSaveInstanceState and a matching restore in onCreate. Four values go into the Bundle: the deadline, the phase flag, otpflag and a new verified flag. These are local Bundle keys and touch nothing the server or the stored profile reads. The verified flag matters because a successful verification cancels the timer and hides the label. doLogin can still hit a JSONException and leave the user on this screen, and without the flag the next onResume would start a fresh countdown on a hidden label, which in the resend phase would then log the user out. With the flag set, onResume starts no countdown and keeps the label hidden, including on a re-inflated view after recreation.

Take a limit of 2, so 120000 ms, and a resend that succeeds at time T with its deadline at T+120000. The user leaves at T+30000 and returns at T+90000. Today onResume finds millisCompleted near a second and builds a first-style timer. The label soon reads "Resend OTP", another resend is allowed, and no logout happens. With the new lines the starter computes 30000 ms left in the resend phase, shows "00 : 30", and at the end hides the label and ends the session. If the user returns at T+150000, the remainder is negative and becomes 0. onFinish runs immediately, and the expired resent code ends the session as it would have if the user had watched it.

For the first phase, suppose the limit is 2 and the user rotates the device 50 seconds in. Today the new instance starts from 0, loads 120000 ms again and shows "02 : 00". With the restored deadline the starter finds about 70000 ms left and shows "01 : 10", so the resend becomes available when it really should. A missing setting still gives a limit of 0, so the countdown ends at once and the label reads "Resend OTP" straight away, as the old comment described.

Several comments become false and need mending. These are the class header's description, the comments on millisCompleted and countDownTimer that talk about continuing from the stored value, the onStop comment that says millisCompleted keeps the time for onResume, and the resend handler's note that a later onResume restarts from the stored value. The "Resend OTP" text check in onClick stays as it is. Both phases still set exactly that text in onFinish, and the resend phase hides the label immediately afterwards.

One case I accept rather than solve is a resend response that arrives after onSaveInstanceState has already run and before the process dies. The Bundle would miss the new phase. That window is narrow, and handling it would mean persisting this state elsewhere, which this screen has never done.

A test should pin down four things. After a successful resend and a stop-resume cycle, the countdown resumes in the resend phase with the real remainder, and its end triggers the logout navigation. A deadline passed while stopped finishes at once in either phase. Recreation restores the deadline, the phase and otpflag, so IsLoginVerification goes out as "true" after a resend. A deadline further away than the limit is capped to the limit.

@@ -5,7 +5,9 @@
  * a countdown whose length comes from the "OTPVerificationTimeLimit" setting, in minutes. The
  * resend label only acts once that countdown has replaced its text with "Resend OTP". A resend
  * marks later verifications as login verifications and starts a second countdown; when that one
- * ends, the user is logged out of Facebook and sent back to the main activity.
+ * ends, the user is logged out of Facebook and sent back to the main activity. Both countdowns
+ * follow real time towards a fixed end point, and that end point, the countdown in progress and
+ * the resend mark survive the fragment being stopped or recreated.
  */
 package com.norsatix.kikuubo.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -61,13 +64,35 @@
      */
     private long frontUserId = 0;
     /**
-     * Remaining countdown in milliseconds, refreshed on each tick of the onResume timer so that a
-     * later onResume continues from here; 0 makes onResume load the full limit.
+     * Remaining countdown in milliseconds, worked out from countdownDeadline whenever a countdown
+     * starts and refreshed on each tick.
      */
     private long millisCompleted = 0;
     /**
-     * Holds whichever countdown is current; it is cancelled in onResume, after a successful
-     * verification and in onStop.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It keeps running
+     * while the fragment is stopped, so time away from the screen counts; 0 means no countdown
+     * has begun yet and makes onResume load the full limit.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a resend has succeeded: the current countdown then belongs to the resent code, and
+     * its end logs the user out instead of offering another resend.
+     */
+    private boolean isResendCountdown = false;
+    /**
+     * Becomes true after a successful verification, so that onResume starts no further countdown.
+     */
+    private boolean isVerified = false;
+    /**
+     * Keys under which the countdown state is saved across recreation.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_RESEND_COUNTDOWN = "isResendCountdown";
+    private static final String STATE_OTP_FLAG = "otpflag";
+    private static final String STATE_VERIFIED = "isVerified";
+    /**
+     * Holds whichever countdown is current; it is cancelled before another one starts, after a
+     * successful verification and in onStop.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -93,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown it had instead of starting a full one.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            isResendCountdown = savedInstanceState.getBoolean(STATE_RESEND_COUNTDOWN, false);
+            otpflag = savedInstanceState.getBoolean(STATE_OTP_FLAG, false);
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
     }
 
     @Override
@@ -130,49 +162,107 @@
     public void onResume() {
         Log.e("onresume", "call" + millisCompleted);
 
-        // For example, a limit of 2 gives 120000 ms. A missing setting gives 0, so the timer
-        // finishes at once and the label shows "Resend OTP" straight away.
-        if (millisCompleted == 0) {
-            millisCompleted = 60000L * preferancesettings.getInt("OTPVerificationTimeLimit", 0);
-        }
+        if (!isVerified) {
+            // The first resume fixes the end point of the first countdown; later ones, including
+            // one after recreation, continue towards the end point already set.
+            if (countdownDeadline == 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + getTimeLimitMillis();
+            }
+            startCountdown();
+        } else {
+            // After a successful verification the label stays hidden and no countdown is wanted.
+            txtResendOtp.setVisibility(View.GONE);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Countdown length from the "OTPVerificationTimeLimit" setting, in minutes. For example, a
+     * limit of 2 gives 120000 ms. A missing setting gives 0, so the countdown ends at once and
+     * the label shows "Resend OTP" straight away.
+     */
+    private long getTimeLimitMillis() {
+        return 60000L * preferancesettings.getInt("OTPVerificationTimeLimit", 0);
+    }
+
+    /**
+     * Starts a timer for what is left until countdownDeadline. Its end depends on
+     * isResendCountdown: the first countdown offers a resend, the one for a resent code ends the
+     * session.
+     */
+    private void startCountdown() {
         // Cancelling first keeps two timers from writing to the label at the same time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        long now = SystemClock.elapsedRealtime();
+        long limit = getTimeLimitMillis();
+        millisCompleted = countdownDeadline - now;
+        if (millisCompleted < 0) {
+            // The end point passed while the fragment was away; the timer finishes at once.
+            millisCompleted = 0;
+        } else if (millisCompleted > limit) {
+            // More than a whole limit left can only come from a clock that started again, for
+            // example after a reboot, so the countdown is held to the limit.
+            millisCompleted = limit;
+            countdownDeadline = now + limit;
+        }
         // Countdown shown as "mm : ss" until the OTP may be resent
         countDownTimer = new CountDownTimer(millisCompleted, 1000) {
             @Override
             public void onTick(long l) {
                 millisCompleted = l;
-                long millis = millisCompleted;
-                // Example: l = 125400 gives 125 seconds, which is 2 minutes and 5 seconds, shown
-                // as "02 : 05". Minutes are taken modulo 60, so a limit of an hour or more wraps
-                // around.
-                long seconds = millis / 1000;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-                minutes = (minutes) % 60;
-
-                String newMinute = Long.toString(minutes);
-                String newSecond = Long.toString(seconds);
-                if (minutes < 10) {
-                    newMinute = "0" + minutes;
-                }
-                if (seconds < 10) {
-                    newSecond = "0" + seconds;
-                }
-                String text = newMinute + " : " + newSecond;
-
-                txtResendOtp.setText(text);
+                txtResendOtp.setText(formatRemaining(l));
             }
 
             @Override
             public void onFinish() {
+                millisCompleted = 0;
                 // This exact text is what onClick checks before it allows a resend.
                 txtResendOtp.setText("Resend OTP");
+                if (isResendCountdown) {
+                    // Once the resent code's time runs out, no further resend is offered: the
+                    // label is hidden, Facebook is logged out and the main activity is started in
+                    // a cleared task.
+                    txtResendOtp.setVisibility(View.GONE);
+                    endSessionAfterResend();
+                }
             }
         }.start();
-        super.onResume();
+    }
+
+    /**
+     * Example: 125400 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as "02 : 05".
+     * Minutes are taken modulo 60, so a limit of an hour or more wraps around.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        minutes = (minutes) % 60;
+
+        String newMinute = Long.toString(minutes);
+        String newSecond = Long.toString(seconds);
+        if (minutes < 10) {
+            newMinute = "0" + minutes;
+        }
+        if (seconds < 10) {
+            newSecond = "0" + seconds;
+        }
+        return newMinute + " : " + newSecond;
+    }
+
+    /**
+     * Ends the attempt after a refused resend or an expired resent code: a message, a Facebook
+     * logout and the main activity in a cleared task.
+     */
+    private void endSessionAfterResend() {
+        Toast.displayMessage(getActivity(), getString(R.string.tryagain_aftersometime));
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(getActivity(), MainActivityBottomNavigation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
     }
 
 
@@ -216,6 +306,9 @@
                     boolean success = responseObj.getBoolean("Success");
                     if (success) {
                         Toast.displayError(getActivity(), "Phone number verified successfully");
+                        // No countdown is restarted for a verified code, even if this screen
+                        // comes back because the profile could not be saved.
+                        isVerified = true;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -338,54 +431,19 @@
 
                     if (success) {
                         Toast.displayError(getActivity(), "OTP Resend to your Device");
-                        // This only runs when the label read "Resend OTP", so the earlier timer
-                        // has already finished. This timer does not update millisCompleted, so a
-                        // later onResume restarts from the stored value instead.
-                        countDownTimer = new CountDownTimer(preferancesettings.getInt("OTPVerificationTimeLimit", 0) * 60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                long millis = l;
-                                long seconds = millis / 1000;
-                                long minutes = seconds / 60;
-                                seconds = seconds % 60;
-                                minutes = (minutes) % 60;
-
-                                String newMinute = Long.toString(minutes);
-                                String newSecond = Long.toString(seconds);
-                                if (minutes < 10) {
-                                    newMinute = "0" + minutes;
-                                }
-                                if (seconds < 10) {
-                                    newSecond = "0" + seconds;
-                                }
-                                String text = newMinute + " : " + newSecond;
-
-                                txtResendOtp.setText(text);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Once the resent code's time runs out, no further resend is
-                                // offered: the label is hidden, Facebook is logged out and the
-                                // main activity is started in a cleared task.
-                                txtResendOtp.setText("Resend OTP");
-                                txtResendOtp.setVisibility(View.GONE);
-                                Toast.displayMessage(getActivity(), getString(R.string.tryagain_aftersometime));
-                                LoginManager.getInstance().logOut();
-                                Intent intent = new Intent(getActivity(), MainActivityBottomNavigation.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
-                            }
-                        }.start();
+                        // This only runs when the label read "Resend OTP", so the earlier
+                        // countdown has already finished. The resent code gets a fresh end point,
+                        // and its countdown ends the session rather than offering another resend.
+                        isResendCountdown = true;
+                        countdownDeadline = SystemClock.elapsedRealtime() + getTimeLimitMillis();
+                        // A response that arrives while the fragment is stopped leaves the timer
+                        // to onResume, which picks up the same end point and phase.
+                        if (isResumed()) {
+                            startCountdown();
+                        }
                     } else {
                         // A refused resend ends the same way as an expired resent code.
-                        Toast.displayMessage(getActivity(), getString(R.string.tryagain_aftersometime));
-                        LoginManager.getInstance().logOut();
-                        Intent intent = new Intent(getActivity(), MainActivityBottomNavigation.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
+                        endSessionAfterResend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,11 +464,22 @@
     @Override
     public void onStop() {
         Log.e("onstop", "call");
-        // Ticks stop while the fragment is not visible; millisCompleted keeps the remaining time
-        // for onResume.
+        // Ticks stop while the fragment is not visible, but countdownDeadline keeps counting real
+        // time, so onResume shows only what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, such as after rotation, keeps the end point, the countdown in progress,
+        // whether a resend has happened and whether the code was already verified.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_COUNTDOWN, isResendCountdown);
+        outState.putBoolean(STATE_OTP_FLAG, otpflag);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+    }
 }
